The consent-error check only covers a manager that is still waiting on the consent flow, with its pending flag set. Nothing pins down what happens when an error arrives and the flag is already clear. The error should still be stored, handed over and the flow finished, and a test should guard that.

The second test builds a `c_2` manager, sets `manager.f = true`, and passes a `ConsentError("no form")` through `e_2.onConsentError`. It then asserts four things: the error and its message land in `status.a`, the status object is handed to the manager, `manager.finished` is true, and `manager.f` ends up false. That is a good check of the usual path. Because it always starts with the flag set, though, it cannot tell a handler that only clears the flag apart from one that also skips storing and finishing when the flag was never set. A late or repeated error is the likely way to reach that state, and the current case would miss a regression there.

I want a separate test method rather than a second half inside the existing one. That method's name describes one scenario, and the new case needs fresh `c_2` and `c_2.d_2` instances so the state left by the first call cannot hide anything. A parameterised runner would be overkill for two cases.

The new case sets `manager.f = false` before the call. It uses the message "timeout", so a stored message that is hard-coded or left over could not pass by accident. It asserts the same four outcomes as the existing test. For example, today the only covered input is f=true with "no form", expecting the error stored, `finished` true and `f` false. The new input is f=false with "timeout", and it expects `status.a.message` to be "timeout", `manager.status` to be the same status object, `finished` to be true and `f` to stay false. I am assuming the handler treats both cases alike. That is probably how it works, but running the test will confirm it.

The file's header comment describes each test, so it needs a sentence about the third one. Nothing in the first test changes. The premium and purchase-flag handling there stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and starts nothing. Once the static purchase flag is set, the test expects e_2 to defer: it
  * returns the preference listener's answer, true here, or false where no listener is set. In the
  * second test, the consent error and its message are expected in the status object, the status is
- * handed to the manager, and the manager is marked finished.
+ * handed to the manager, and the manager is marked finished. The third test expects the same
+ * outcome when the error arrives while the manager's pending flag is already clear.
  */
 package com.applovin.exoplayer2.a;
 
@@ -76,4 +77,18 @@
         assertTrue(manager.finished);
         assertFalse(manager.f);
     }
+
+    @Test
+    public void consentErrorFinishesTheFlowEvenWhenNotPending() {
+        c_2 manager = new c_2();
+        manager.f = false;
+        c_2.d_2 status = new c_2.d_2();
+        ConsentError error = new ConsentError("timeout");
+        new e_2(status, manager).onConsentError(error);
+        assertSame(error, status.a.error);
+        assertEquals("timeout", status.a.message);
+        assertSame(status, manager.status);
+        assertTrue(manager.finished);
+        assertFalse(manager.f);
+    }
 }
